The logged-out booking test logs in twice, and each time it must also close the screen the login leaves on top before it taps the grid again. That two-step sequence is repeated by hand. Make it one shared step, so both logins return to the main screen the same way.

In bookingFromTheGridNeedsALoginAndVipMembership the test logs in twice with the same pair of calls. The first time, right after the logged-out checks, it calls PayTest.login(host) and then back(host.top()), with a comment explaining that closing the leftover screen brings the main screen back. The second time, after backend.server().makeVip("member", "金卡会员"), it repeats the pair without the comment. Each following grid tap relies on the main screen being on top again. The pairing is a rule of this test class, not of the login itself. If a later copy drops the back call, the tap is still sent to the grid while the screen the login left behind stays on top, and the assertion that fails would point at the grid rather than at the missing step.

I will give the class a private helper next to back() that runs the login and then closes the top screen, and move the explanatory comment onto it. Both logins in the second test call it. The first test's PayTest.login(host) stays as it is. There the login comes before main() starts MainActivity, so there is no main screen to return to, and closing the top screen would be wrong there. I am not changing PayTest.login, because other tests probably rely on it leaving the screen as it does today. The helper's name says it returns to the main screen, so it should only be used where a main screen already exists below.

Behaviour stays exactly the same: the calls run in the same order with the same arguments. After the first helper call the test still taps grid item 0 and expects the toast "[非会员无法在线预约]" with main still on top. After makeVip and the second helper call, the same tap still has to open AddAppointmentActivity. No assertion is loosened or dropped.

As an example, at the VIP step the present code runs PayTest.login(host) and then back(host.top()), then opens grid.getChildAt(0). The new code runs the helper, which performs those same two calls, then opens the same item. The public helpers tap, pull, refreshed, pages and page, which other tests such as the main tabs test use, are untouched.

@@ -122,6 +122,12 @@
         host.top();
     }
 
+    /** Logs in and closes the screen the login leaves on top, which brings the main screen back. */
+    private void loginAndReturn() {
+        PayTest.login(host);
+        back(host.top());
+    }
+
     private void open(View item, Class<? extends Activity> screen) {
         tap(item);
         // The message includes the latest toast, since a check in the app may show one instead of
@@ -210,9 +216,7 @@
         open(grid.getChildAt(3), LoginActivity.class);
         back(host.top());
 
-        PayTest.login(host);
-        // Closing the screen left on top after the login brings the main screen back.
-        back(host.top());
+        loginAndReturn();
         tap(grid.getChildAt(0));
         // A logged-in user who is not a VIP gets a toast and stays on the main screen.
         assertEquals("[非会员无法在线预约]", toast());
@@ -221,8 +225,7 @@
         // Once the server marks the user as a VIP and the login is repeated, the same grid item
         // opens the booking screen.
         backend.server().makeVip("member", "金卡会员");
-        PayTest.login(host);
-        back(host.top());
+        loginAndReturn();
         open(grid.getChildAt(0), AddAppointmentActivity.class);
     }
 }
